The home screen greeting and toolbar sub greeting depend on the hour, but nothing tells the screen when that wording goes out of date, so a screen left open past noon can keep saying "Good Morning". Let the screen find out how long its current wording stays right.

getGreeting reads LocalTime.now() at the moment it is called and sorts the hour into 3..11, 12..17 or evening. The sub greeting does the same with its own boundary: 18:59 is still "today" and 19:00 is "tonight". Both answers are right when given, but neither says when it stops being right. The home screen fragment copies getGreeting() into a text view, so the text there stays as it was until something makes the fragment ask again.

I want the view model to report the time left until either text next differs, because the hours that decide it live here. I could push an event through the login state LiveData instead, but that would signal a login change that never happened, and its observer branches on isUserLoggedIn(). A timer held here would also run whether or not a screen cares. A plain number of milliseconds leaves scheduling with the screen and existing results alone. The fragment still has to use it before users see a difference.

The greeting turns at 3, 12 and 18, and the sub greeting at 19 and again at midnight, when it returns to "today". Treating midnight as hour 24 avoids special wrap-around handling, since every hour of the day is below it. At 11:30 there is no such answer today; the new one is 12 hours minus 11.5, or 1,800,000 ms. At 23:30 it is also 1,800,000, up to midnight. At exactly 12:00 it must look ahead to 18:00 and give 21,600,000, not zero, so the comparison has to be strict.

The hours repeat what the ranges say, so a comment beside the ranges should warn whoever moves them. A daylight saving jump can make one wait wrong by the size of the shift, which I accept for a greeting. Tests should fix the clock and pin 11:30, 12:00, 18:30 and 23:30; 18:30 matters because only the sub greeting changes next.

@@ -52,6 +52,7 @@
         val nowHour = LocalTime.now().hourOfDay
         val morningRange = 3..11
         val afternoonRange = 12..17
+        // When moving these hours, also move them in getMillisUntilNextGreetingChange.
         //Evening will be any hour except for those in morning range and after noon range.
 
         //Check if user logged or not to show user 'friendly' greeting Good "DAYPART", appending `!`.
@@ -64,6 +65,23 @@
             afternoonRange.contains(nowHour) -> { if (userLoggedIn) "Good Afternoon" else "Good Afternoon!" }
             else -> { if (userLoggedIn) "Good Evening" else "Good Evening!" }
         }
+    }
+
+    /**
+     * Milliseconds from now until the greeting or the toolbar sub greeting next reads differently,
+     * so a screen that stays open can ask for them again at that moment. Always above zero.
+     */
+    fun getMillisUntilNextGreetingChange(): Long{
+        // Uses the device's local time, like the greetings themselves.
+        val now = LocalTime.now()
+        val millisPerHour = 60 * 60 * 1000L
+        // The greeting changes at 3, 12 and 18. The sub greeting changes at 19 and at midnight (24).
+        val changeHours = listOf(3, 12, 18, 19, 24)
+
+        // hourOfDay is at most 23, so midnight matches when no earlier hour does.
+        val nextChangeHour = changeHours.first { it > now.hourOfDay }
+
+        return nextChangeHour * millisPerHour - now.millisOfDay
     }
 
     fun getSubGreetingForToolbarStringResource(): Int{
